The Det advanced model offers a ready-made list of its ordinary settings, but the switches that act as section checkboxes are in no list. Anyone who wants every Det relation must name those by hand and can easily miss one. Make them available as a group too, leaving the existing list unchanged.

DET_ADVANCED holds fifteen of the eighteen relations, and its comment says which are left out: the two extended debug support switches and the notification switch. Leaving them out is deliberate, because the part uses them as section checkboxes and not as ordinary rows. The gap is that the remaining three exist only as separate constants. Code that walks the array gets fifteen relations and no hint in the types that three more exist; only the comment tells.

The shortest fix would be to append the switches to DET_ADVANCED, but I don't want that. Its meaning is "everything except the section checkboxes", and a consumer that builds rows from it would probably then show a switch both as a checkbox and as a row. A second array, DET_SECTION_SWITCHES, keeps that meaning and puts the leftover group beside it. I keep the same form as DET_ADVANCED, a public static array with the ASR 4 entries before the ASR 3 one, since a different collection type for three entries would only make the two awkward to use together.

Take EXT_DEBUG_SUPPORT_ASR4: searching DET_ADVANCED for it finds nothing today, and still finds nothing afterwards, but DET_SECTION_SWITCHES contains it. CONFIG_VARIANT_ASR3 is the opposite case: it stays the last entry of DET_ADVANCED and does not appear among the switches. Walking both arrays gives fifteen plus three, so all eighteen relations, each once. Callers such as the part, which passes NOTIFICATIONS_ASR4 directly, need no change, because the constants themselves are not touched.

The new array has to come after the relations it refers to, so the end of the class is the natural place. The comment on DET_ADVANCED should point to the new group, so that whoever adds a relation later knows to choose one of the two. A test should pin down that the arrays share no element and that together they cover every single relation constant of the class; that would catch a future relation that lands in neither.

@@ -169,7 +169,8 @@
 
   /**
    * Lists fifteen of the eighteen relations above, leaving out the two extended debug support
-   * switches and the notification switch, which the part uses as section checkboxes.
+   * switches and the notification switch, which the part uses as section checkboxes. Those three
+   * are listed in {@link #DET_SECTION_SWITCHES}.
    */
   public static final IModelRelation[] DET_ADVANCED =
       {
@@ -193,4 +194,18 @@
           CONFIG_VARIANT_ASR3
       };
 
+  /**
+   * Lists the switches which the part uses as section checkboxes. Together with
+   * {@link #DET_ADVANCED} this covers every relation of this class exactly once, so a new relation
+   * belongs in one of the two arrays.
+   */
+  public static final IModelRelation[] DET_SECTION_SWITCHES =
+      {
+          // ASR 4
+          EXT_DEBUG_SUPPORT_ASR4,
+          NOTIFICATIONS_ASR4,
+          // ASR 3
+          EXT_DEBUG_SUPPORT_ASR3
+      };
+
 }
